The my-QR screen tests accept too much. An all-white image in the own QR view passes today, because only the top-left margin pixel is checked. The QR view sizes are only checked at the default density, where 40 dp equals 40 px, so sizing in pixels instead of dp would go unnoticed. A weixin field holding an empty string is also untested, although the screen should hide the weixin block then just as it does when the field is missing. The suite should catch all three cases, so that regressions in QR rendering, sizing and weixin handling show up.

Every test in this class goes through startAndWait. It builds myQRActivity, waits on the main looper, and then asserts two colours: the photo's centre pixel must equal PHOTO and the own QR code's pixel at (0, 0) must equal QR_MARGIN, which is opaque white. That second check only shows that some bitmap with a white top-left corner arrived in ivQR2. A blank white bitmap satisfies it. So does a QR generator that produced nothing but margin, or a loader that put a white placeholder bitmap into the view. Nothing in the suite proves that the own QR image contains a code at all.

The most direct sign that a code is present, short of decoding it, is dark modules. The file uses no QR decoding library, and I do not want to bring one in for a test. Counting the pixels that are dark enough to be modules needs only the Bitmap already in hand and android.graphics.Color. A real QR code has many of them, and a white image has none. I am adding a helper, darkPixels, that reads the whole bitmap with getPixels and counts the pixels whose red, green and blue sum is below a threshold, DARK_SUM = 3 * 0x40. A pure black module sums to 0 and the white margin sums to 765, so the threshold sits well clear of both ends. Anti-aliasing or scaling by the image loader therefore cannot push margin pixels into the dark count.

Like pixel, the helper returns 0 when the drawable is not a BitmapDrawable. That lets the helper sit inside the waitFor condition without special handling: before loading it simply reads as "not yet". In startAndWait, the waitFor condition gains "&& darkPixels(ownQR) > 0", and an assertTrue with a message follows the two colour asserts. The wait still gives up after its 200 rounds of 50 ms and leaves the verdict to the asserts. A white-only QR image now fails with "own QR code has no dark modules" instead of passing. The doc comment on startAndWait and the header comment of the class both describe what loading means, so both need mending to mention the dark modules.

Scanning the whole bitmap on each looper round costs more than reading one pixel. A QR bitmap is at most a few hundred pixels on a side, though, and the loop stops as soon as the condition holds. I would rather not sample a fixed grid of positions: the module layout depends on the encoded text, and a grid could miss dark modules by chance.

The second gap is sizing. showsTheUserAndBothQrCodes computes side = (widthPixels - Math.round(40 * density)) / 2 and asserts it as the width and height of ivQR1 and ivQR2. Under the default configuration the density is 1, so Math.round(40 * 1) is 40. For a 320 px wide screen the expected side is (320 - 40) / 2 = 140. Code that subtracted a flat 40 px would produce exactly the same 140, so this case cannot tell dp from px. Only a density other than 1 separates them.

Robolectric's Config annotation with qualifiers sets the screen per test, and Robolectric is already a dependency of this file. With "w360dp-h640dp-xxhdpi" the density is 3 and widthPixels is 1080. The dp-correct side is then (1080 - 120) / 2 = 480 px, while a px-based gap would give (1080 - 40) / 2 = 520 px. The new test asserts the density (3) and the width (1080) first. That way, if the qualifiers ever stop taking effect, the failure names the configuration rather than the sizes.

To avoid writing the side computation twice, I am moving it out of showsTheUserAndBothQrCodes into a helper, assertQrSides. The helper keeps the same formula, the same loop over both view ids, and the explanatory comment with the 140 px example. The original test calls the helper, so it asserts exactly what it did before. The density test calls it too, after startAndWait, so the QR image is also proven to hold a code at the higher density.

I considered hard-coding 480 in the density test instead of going through the helper. The helper's formula is the specification stated in the comment: half the width less 40 dp. With density and width pinned just before, the helper can only accept 480. The comment in the new test spells out the 480 against 520 arithmetic, so a reader sees why this case matters.

The third gap is the weixin field. userWithoutWeixinGetsNoWeixinBlock removes the key, and its comment says optString then yields an empty string. The screen probably reads the field with optString and decides visibility from emptiness. If so, a record whose weixin value is literally "" must behave the same, and nothing checks that today. A server that sends the key with an empty value is a plausible shape for such data. If the screen only tested for presence of the key, that record would show an empty weixin block and request a weixin_qr image for nobody.

I am adding blankWeixinGetsNoWeixinBlock, which puts "" under weixin before handing the record to app.user. Both weixin tests should assert the same outcome, so I am collecting those assertions in an instance helper, assertNoWeixinBlock. It has to be an instance method because it reads stub.requests. The helper asserts that llWeixin is GONE and that no request contains weixin_qr, as the existing test does. It also asserts that ivQR1 does not hold the weixin QR colour at its centre.

That extra check sharpens the missing-key test without loosening anything. Before the check runs, startAndWait has already waited for the photo and the own QR code. A weixin image started alongside them would most likely have landed by then, so its colour is a fair second signal next to the request log. If ivQR1 holds nothing or a placeholder, pixel returns 0, which is not WEIXIN_QR, so the check passes as it should.

The existing test for the full user keeps all its checks: title, name, visibility of llWeixin, the checkQRCodeUrl request with kind 0 and idx 1001, the QR sides, and the back button finishing the activity. The only difference is that the side check lives in assertQrSides. That test now also fails if the own QR code is blank, because it goes through startAndWait.

The new imports are android.graphics.Color for the channel accessors and org.robolectric.annotation.Config for the qualifier test. Both sit in groups that already exist in the import list. The app field reads RuntimeEnvironment.getApplication() at construction. Robolectric builds the test instance inside the sandbox it set up for the method's configuration, so the xxhdpi test still sets the user on the same application object that its activity receives. The names other code might rely on do not change: the class name, the test methods and the constants.

@@ -3,7 +3,9 @@
  * decodes are real bitmaps whose pixels can be read. Each test starts StubServer on DATA and loads
  * stubs/user.json. A test may edit that record before handing it to the shared MyGlobal user, and
  * the screen then shows the name, photo and QR images. Loading is judged by colour: the photo's
- * centre pixel and the own QR code's top-left margin pixel must match the known colours.
+ * centre pixel and the own QR code's top-left margin pixel must match the known colours, and the own
+ * QR code must also hold dark modules, so that a blank white image does not pass for a code. The QR
+ * views are sized in dp, which one test checks at a screen density other than 1.
  */
 package com.elvorio.wsy;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import yachatmanage.StubServer;
@@ -45,6 +49,8 @@
     private static final int PHOTO = 0xFFF28C28;
     private static final int WEIXIN_QR = 0xFF2BAD4E;
     private static final int QR_MARGIN = 0xFFFFFFFF;
+    // A pixel whose red, green and blue sum stays below this counts as a dark QR module.
+    private static final int DARK_SUM = 3 * 0x40;
 
     /**
      * The same application object the activity gets, so setting its user before the screen is
@@ -79,6 +85,26 @@
         return bitmap.getPixel(x < 0 ? bitmap.getWidth() / 2 : x, y < 0 ? bitmap.getHeight() / 2 : y);
     }
 
+    /** Counts the pixels of the view's bitmap dark enough to be QR modules; 0 before loading. */
+    private static int darkPixels(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int dark = 0;
+        for (int colour : pixels) {
+            if (Color.red(colour) + Color.green(colour) + Color.blue(colour) < DARK_SUM) {
+                dark++;
+            }
+        }
+        return dark;
+    }
+
     /** Runs the main looper until the images are loaded, for ten seconds at most. */
     private static void waitFor(BooleanSupplier loaded) throws InterruptedException {
         // Unlike the wait in the about-us test, this one does not fail on timeout; the callers
@@ -89,17 +115,34 @@
         }
     }
 
-    /** Starts the screen and waits until the photo and the own QR code have been loaded into their views. */
+    /**
+     * Starts the screen and waits until the photo and the own QR code have been loaded into their
+     * views, and the own QR code holds dark modules besides its white margin.
+     */
     private myQRActivity startAndWait() throws InterruptedException {
         myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
         ImageView photo = activity.findViewById(R.id.iv_photo);
         ImageView ownQR = activity.findViewById(R.id.ivQR2);
         // The asserts after the wait report the actual colour if ten seconds pass before both
         // images load.
-        waitFor(() -> pixel(photo, -1, -1) == PHOTO && pixel(ownQR, 0, 0) == QR_MARGIN);
+        waitFor(() -> pixel(photo, -1, -1) == PHOTO && pixel(ownQR, 0, 0) == QR_MARGIN && darkPixels(ownQR) > 0);
         assertEquals(PHOTO, pixel(photo, -1, -1));
         assertEquals(QR_MARGIN, pixel(ownQR, 0, 0));
+        assertTrue("own QR code has no dark modules", darkPixels(ownQR) > 0);
         return activity;
+    }
+
+    /**
+     * Asserts that each QR view is half of the screen width less 40 dp, both wide and high; at
+     * density 1 and a width of 320 px that is (320 - 40) / 2 = 140 px.
+     */
+    private static void assertQrSides(myQRActivity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int side = (activity.getResources().getDisplayMetrics().widthPixels - Math.round(40 * density)) / 2;
+        for (int id : new int[] {R.id.ivQR1, R.id.ivQR2}) {
+            assertEquals(side, activity.findViewById(id).getLayoutParams().width);
+            assertEquals(side, activity.findViewById(id).getLayoutParams().height);
+        }
     }
 
     @Test
@@ -119,14 +162,7 @@
         // The QR check request with kind 0 and idx 1001 must have reached the server.
         assertTrue(stub.requests.contains("/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=1001"));
 
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Each QR view must be half of the screen width less 40 dp; at density 1 and a width of
-        // 320 px that is (320 - 40) / 2 = 140 px.
-        int side = (activity.getResources().getDisplayMetrics().widthPixels - Math.round(40 * density)) / 2;
-        for (int id : new int[] {R.id.ivQR1, R.id.ivQR2}) {
-            assertEquals(side, activity.findViewById(id).getLayoutParams().width);
-            assertEquals(side, activity.findViewById(id).getLayoutParams().height);
-        }
+        assertQrSides(activity);
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
@@ -139,7 +175,35 @@
         user.remove("weixin");
         app.user.setPropertys(user);
         myQRActivity activity = startAndWait();
+        assertNoWeixinBlock(activity);
+    }
+
+    @Test
+    public void blankWeixinGetsNoWeixinBlock() throws Exception {
+        // A weixin key holding an empty string gives optString the same result as a missing key,
+        // so the screen must treat both alike.
+        user.put("weixin", "");
+        app.user.setPropertys(user);
+        assertNoWeixinBlock(startAndWait());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void qrSidesFollowDensity() throws Exception {
+        // At density 3 the 40 dp gap is 120 px, so on a 1080 px wide screen each side is
+        // (1080 - 120) / 2 = 480 px; a gap taken as 40 px would give 520 px instead.
+        app.user.setPropertys(user);
+        myQRActivity activity = startAndWait();
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(1080, activity.getResources().getDisplayMetrics().widthPixels);
+        assertQrSides(activity);
+    }
+
+    /** Asserts that the weixin block is hidden, shows no weixin QR and that no weixin_qr image was requested. */
+    private void assertNoWeixinBlock(myQRActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
+        ImageView weixinQR = activity.findViewById(R.id.ivQR1);
+        assertFalse(pixel(weixinQR, -1, -1) == WEIXIN_QR);
         for (String request : stub.requests) {
             assertFalse(request, request.contains("weixin_qr"));
         }
